In the profit summary row, the total-profit area and the explain icon each learn which item they belong to in a different way. One goes through an untyped view tag that needs a cast. The other gets a new click listener on every bind, which must be cleared again when the icon is hidden. Anyone changing the row has to keep both mechanisms right when holders are recycled. Make both clicks get the current item in one typed way, with listeners set up once per holder. What the user sees and what each click does must stay the same.

The row has two clickable parts that depend on the bound item, and they reach that item by separate routes. The total-profit area has a listener set once in the constructor, and its static handler casts view.getTag() to long. The explain icon gets a fresh lambda in render whenever enabled is true, capturing the context and the transferDetail of that bind. Both routes answer the same question, namely which detail this holder is showing now, so one of them is redundant.

The tag route is the more fragile of the two. View.getTag() returns Object, so the compiler cannot check that render stored a Long there. The only safeguard is the pair of comments, one in the constructor and one in openAccProfit, that spell out the agreement. If someone later stored an Integer or a String on that view, the code would still compile and the cast would fail on the first tap. A typed reference removes that gap and the need to explain it.

The lambda route costs upkeep instead. Because the listener carries the item, render has to replace it on each enabled bind and set it to null on each disabled one, or a recycled holder would hang on to a lambda for an earlier detail. This mixes listener management into a branch whose real job is choosing which of two icons is visible. It also puts showProfitExplain inside the anonymous factory, with three parameters, the last of which it never uses.

I want the holder itself to remember the detail from its latest bind, in a private field of type TuanTransferDetail. Render assigns it where it sets the tag today, and both handlers become instance methods that read it. The constructor can then attach both listeners with method references on this, and render has no listener work left. The opening comment already says the constructor sets the click listeners once per holder; with this arrangement that holds for the explain icon as well.

The code suggests two other ways. I could put the whole detail in a tag and have both handlers cast it, but that spreads the untyped part to a second view. I could give the total-profit area a per-bind lambda too, which would be typed and uniform, but would allocate two listeners per bind. A field has neither drawback, and it fits a class that already keeps its views in private fields.

Take a holder bound with enabled true to a detail A whose endTime is 1000 and whose startDate is, say, the text "2018-03-01". Today render stores the boxed value 1000 as the tag and builds a lambda around A. A tap on the total area unboxes 1000, and a tap on the explain icon builds the dialog with "2018-03-01". With the field, render stores A once, openAccProfit reads 1000 from boundDetail.endTime, and showProfitExplain reads the same text from boundDetail.startDate.

Now recycle that holder for a detail B with endTime 2000 and enabled false. Today the tag becomes 2000, the explain icon goes to GONE and its listener becomes null. Afterwards boundDetail is B, so the total area yields 2000. The explain icon is still GONE and keeps its listener, but a gone view receives no touches, so nothing can trigger it. Even if it were triggered in code, it would describe B and not A, so no stale item can leak through. That is why clearing the listener stops being necessary.

One timing detail does shift. The endTime value is copied into the tag at bind time now, whereas the field is read when the user taps. The two differ only if somebody changes endTime on the same object after binding it without binding again. The explain dialog already reads startDate at tap time from the captured detail, so this brings the two clicks into line. The details are probably not altered after loading, though that is worth a quick check.

A holder also keeps a reference to its latest detail while the explain icon is hidden, where today the disabled branch drops the lambda. I accept that, because it is one reference per holder and the next bind replaces it. Clicking before any bind fails in both designs, on unboxing a null tag today and on a null field afterwards. The constructor comment should therefore still say that render must come first, now about the field and for both views.

For the dialog I keep itemView.getContext(), because that is the context the lambda captures today. Using the context of the tapped icon could differ if the layout gave that view its own theme, and I have no reason to risk that. The builder chain itself, with its title, message, button and final create() call, moves over unchanged. For the total area, openAccProfit keeps taking its context from the tapped view, as it does now.

Callers are unaffected. TuanDetailActivity registers the factory with adapter.register(1, InvestedProfitHolder.create()), and neither create() nor the signature of render changes. The work is limited to private members and the body of render. Several comments do need rewording, because they describe the tag: the opening summary, the constructor remark and the one in render, plus the icon comment that explains the cleared listener.

A test should pin down recycling, since that is where the two routes could drift apart. It would bind one holder to A with enabled true, then to C with enabled true, and check that the total area starts the screen with C's endTime and that the explain click uses C's startDate. A second case would bind A enabled and then B disabled, and check that the explain icon is GONE, the help icon is VISIBLE, and the total area uses B's endTime. Both cases should hold before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Fills a profit summary row from a TuanTransferDetail: the factory inflates the layout and
  * creates the holder, and render writes the two amounts and chooses which info icon to show. The
- * constructor tints the icons white and sets the click listeners once per holder. Each bind stores
- * the detail's endTime as the tag of the total-profit area, and the static click handler reads
- * that tag back when it opens AccProfitActivity. The help icon opens a BonusPopup tip, and the
- * explain icon builds an AlertDialog2 whose message is the detail's startDate.
+ * constructor tints the icons white and sets all click listeners once per holder. Each bind stores
+ * its detail in the holder, and the click handlers read it from there: the total-profit area opens
+ * AccProfitActivity with the detail's endTime, and the explain icon builds an AlertDialog2 whose
+ * message is the detail's startDate. The help icon opens a BonusPopup tip.
  */
 package com.solmero.lender.ui.presentation.tuanmanager.presentation.detail;
 
@@ -41,6 +41,9 @@
     private ImageView transferExplain;
     private View totalParent;
 
+    // The detail shown by the latest bind; the click handlers read their input from it.
+    private TuanTransferDetail boundDetail;
+
     private InvestedProfitHolder(View itemView) {
         super(itemView);
 
@@ -63,9 +66,10 @@
 
         transferExplain = (ImageView) itemView.findViewById(R.id.tuanTransferPackageExplain);
         totalParent = itemView.findViewById(R.id.tuanInvestedTotalParent);
-        // The handler takes its only input from this view's tag, so render must store a Long there
-        // before the area can be clicked.
-        totalParent.setOnClickListener(InvestedProfitHolder::openAccProfit);
+        // Both handlers take their input from boundDetail, so render must store the detail there
+        // before either view can be clicked.
+        transferExplain.setOnClickListener(this::showProfitExplain);
+        totalParent.setOnClickListener(this::openAccProfit);
     }
 
     /**
@@ -103,9 +107,23 @@
         }
     }
 
-    private static void openAccProfit(View view) {
-        // The tag is an Object holding a Long (set in render), and the cast to long unboxes it.
-        long endTime = (long) view.getTag();
+    /**
+     * Builds an AlertDialog2 titled with the profit-explain string, with the bound detail's
+     * startDate as its message and a positive button that has no listener.
+     */
+    private void showProfitExplain(View view) {
+        new AlertDialog2.Builder(itemView.getContext())
+                .setTitle(R.string.tuan_transfer_package_profit_explain)
+                .setMessage(boundDetail.startDate)
+                .setPositiveButton(R.string.i_know, null)
+                .create();
+    }
+
+    /**
+     * Opens AccProfitActivity, passing the bound detail's endTime as the planId extra.
+     */
+    private void openAccProfit(View view) {
+        long endTime = boundDetail.endTime;
 
         Context context = view.getContext();
         context.startActivity(new Intent(context, AccProfitActivity.class)
@@ -126,11 +144,9 @@
 
             @RenderMethod
             public void render(InvestedProfitHolder holder, TuanTransferDetail transferDetail, boolean enabled) {
-                long investmentDate = transferDetail.endTime;
-
-                // The tag is rewritten on every bind, so a recycled holder never opens the screen
-                // with a previous item's value.
-                holder.totalParent.setTag(investmentDate);
+                // The detail is replaced on every bind, so a recycled holder never acts on a
+                // previous item when it is clicked.
+                holder.boundDetail = transferDetail;
 
                 Context context = holder.itemView.getContext();
 
@@ -145,32 +161,15 @@
                 double principal = transferDetail.totalAmount;
                 holder.totalProfitValue.setText(TuanDetailHelper.formatAmount(principal));
 
-                // The two icons are mutually exclusive. In the disabled branch the explain
-                // listener is cleared so that a recycled holder does not keep a lambda that
-                // captured an earlier detail.
+                // The two icons are mutually exclusive. The explain icon keeps its listener while
+                // it is gone, since a gone view receives no clicks.
                 if (enabled) {
                     holder.todayProfitHelp.setVisibility(View.GONE);
                     holder.transferExplain.setVisibility(View.VISIBLE);
-                    // The lambda captures this bind's context and detail, so the dialog always
-                    // shows the item that is currently bound.
-                    holder.transferExplain.setOnClickListener(view
-                            -> showProfitExplain(context, transferDetail, view));
                 } else {
                     holder.todayProfitHelp.setVisibility(View.VISIBLE);
                     holder.transferExplain.setVisibility(View.GONE);
-                    holder.transferExplain.setOnClickListener(null);
                 }
-            }
-
-            // Builds an AlertDialog2 titled with the profit-explain string, with startDate as its
-            // message and a positive button that has no listener.
-            private void showProfitExplain(Context context, TuanTransferDetail transferDetail,
-                                           View view) {
-                new AlertDialog2.Builder(context)
-                        .setTitle(R.string.tuan_transfer_package_profit_explain)
-                        .setMessage(transferDetail.startDate)
-                        .setPositiveButton(R.string.i_know, null)
-                        .create();
             }
         };
     }
